Every endpoint URL of a foreign identity provider has to be written out in full, even though most of them share the scheme, host and port of the provider's default endpoint. A value such as "/slo" is not accepted. It only logs a debug message and leaves the endpoint unset, which is easy to miss until a login or logout fails.

Values that are not absolute URLs should be resolved against the default endpoint when one is configured. Absolute values, missing or blank values, and providers without a default endpoint should behave exactly as they do today.

Today afterInitCS reads seven URL attributes: samlSLOEndpoint, endpoint, authorizationEndpoint, samlEndpoint, samlHttpPostEndpoint, tokenEndpoint and urlOfOpenIDDiscoveryDocument. Each one goes through its own block of the form new URL(this.getAttrVal(...)) followed by a catch of MalformedURLException that logs at debug level. The single-argument URL constructor accepts only absolute specs, so a value without a scheme fails with "no protocol".

That means a relative value is treated exactly like a typo. With endpoint "https://localhost:8443/saml2/sso" and samlSLOEndpoint "/saml2/slo", the present code throws on the second value, logs "Unable to read the SAML SLO endpoint - probably the one from the Metdata will be used" and leaves samlSLOEndpoint null. Operators therefore have to repeat the host in every attribute. A host change means touching every value, and any one that is forgotten silently stays on the old host.

The natural base for relative values is the default endpoint. It is already read by this class, it usually lives on the same host as the other endpoints, and java.net.URL already has a two-argument constructor that resolves a reference against a context URL.

I also considered a dedicated base-URL attribute. I rejected it for two reasons. It would add a new setting to every configuration. And I do not know how getAttrVal behaves for an attribute that a provider resource does not define; it probably returns null, but if it throws, the outer catch would turn that into a CodeSystemException and abort the whole load.

The key rule is that resolution happens only after the plain parse has failed. I do not pass every value through new URL(endpoint, value). Java treats a spec whose scheme matches a hierarchical context's scheme in a backwards-compatible, slightly surprising way. Trying the absolute parse first guarantees that every value that loads today still yields the identical URL object contents. Only values that today end up as null can change.

To stay consistent, the default endpoint is read first, right after remoteIssuer and before samlSLOEndpoint. Today it sits between samlSLOEndpoint and the integer tolerances. Moving it earlier is needed so it is available as the base, and it has no effect beyond that. The name is still read before it, so its debug message still carries the provider name.

The endpoint itself is still parsed only as an absolute URL, in its own try/catch with its original message. This matters if afterInitCS runs a second time: a relative endpoint must not be resolved against the previous endpoint.

The other six URL reads collapse into one private helper, readUrlAttribute. A second helper, resolveAgainstEndpoint, does the actual resolution. The six copies of the try/catch would otherwise each need the same fallback logic, and keeping that in one place is the only way to be sure all six endpoints behave alike.

The helper takes the attribute name, the field's current value and the existing failure text. When both the absolute parse and the resolution fail, it logs "IDP " + name + ": " + text together with the original exception, as today. It then returns the current value.

Passing the current value in, instead of returning null, keeps one quiet property of the present code. Today a failed parse never assigns the field, so after a setter call or an earlier load the old value survives a failing value. Returning current keeps that. On a first load current is null, so nothing changes there.

Every existing log text is passed through unchanged, including the "authroization" spelling and the double space in the tokenEndpoint message. On success, resolveAgainstEndpoint adds one new debug line naming the attribute, the reference and the resolved URL. Without it, nobody could tell from the log that a value was rewritten.

Blank values need an explicit guard. new URL("") throws "no protocol", so today an empty attribute leaves the field null. But new URL(endpoint, "") resolves to essentially the endpoint itself, which would quietly point samlEndpoint or tokenEndpoint at the default endpoint. resolveAgainstEndpoint therefore trims the value and returns null for null or empty input, and the caller then falls back to current. It also returns null when endpoint is null, so a provider without a default endpoint behaves exactly as before. A value with an unknown scheme, such as "foo://x", still fails during resolution because no handler exists, so it too stays unset and is logged.

Two examples under the new code. With endpoint "https://localhost:8443/saml2/sso", samlSLOEndpoint "/saml2/slo" becomes https://localhost:8443/saml2/slo, and tokenEndpoint "token" resolves against the endpoint's directory to https://localhost:8443/saml2/token. With the same endpoint, an absolute samlEndpoint is returned unchanged by the first parse, and a blank samlHttpPostEndpoint stays null. If endpoint is missing or malformed, "/saml2/slo" still fails and samlSLOEndpoint stays null, exactly as now.

Exception flow stays as it is. readUrlAttribute declares throws Exception only because getAttrVal may throw, and the helper calls remain inside the outer try, so anything other than MalformedURLException is still wrapped in CodeSystemException. The integer tolerances, the truststore lookup and the ATBR lookup are untouched.

Several comments become false and have to be mended: the file header's description of URL parsing, the afterInitCS javadoc, and the inline comment claiming that every URL field follows the same try/catch pattern. getEndpoint gains a note that it is the base for relative values. The setEndpoint javadoc should say that a later setter call does not re-resolve URLs that were already resolved against the old endpoint, because only the resolved URL is kept.

A test should pin down four things. First, an absolute value is returned unchanged. Second, a path-absolute and a path-relative value resolve against a configured endpoint as in the examples. Third, a blank value and a relative value without an endpoint both leave the field null. Fourth, a second afterInitCS after a setter keeps the setter's value when the attribute is malformed.

@@ -2,8 +2,9 @@
  * Loads one foreign identity provider's settings from the attributes of its configuration resource
  * into fields, which the ForeignIdentityProvider getters then return unchanged. afterInitCS does
  * all the reading. Strings and integers are taken as they are. Each URL is parsed on its own, so a
- * malformed value only leaves that field unset and logs at debug level. Two further resources are
- * looked up by keys built from the provider name.
+ * malformed value only leaves that field unset and logs at debug level. Apart from the default
+ * endpoint itself, a URL value that is not absolute is resolved against the default endpoint when
+ * one could be read. Two further resources are looked up by keys built from the provider name.
  */
 package com.lanbelor.wayfconfiguration.cs;
 
@@ -52,6 +53,8 @@
 	/**
 	 * The name is read before anything that needs it, because log messages and both resource keys
 	 * are built from it; with name "idp1" the keys become "TRUSTSTORE_idp1" and "ATBR_idp1".
+	 * The default endpoint is read right after that and before every other URL, since the other
+	 * URL attributes may be given relative to it.
 	 */
 	public void afterInitCS() throws CodeSystemException {
 
@@ -64,61 +67,40 @@
 			this.displayName = this.getAttrVal("displayName");
 			this.remoteIssuer = this.getAttrVal("remoteIssuer");
 			try {
-				// If the attribute value cannot be parsed as a URL, MalformedURLException is
-				// caught right here, the field keeps null and loading continues; every URL field
-				// below follows the same pattern.
-				this.samlSLOEndpoint = new URL(this.getAttrVal("samlSLOEndpoint"));
-			}
-			catch (MalformedURLException e) {
-				logger.debug("IDP " + this.name + ": Unable to read the SAML SLO endpoint - probably the one from the Metdata will be used", e);
-			}
-
-			try {
+				// The default endpoint is only taken as an absolute URL and is never resolved
+				// against anything. If the attribute value cannot be parsed, MalformedURLException
+				// is caught right here, the field keeps its value and loading continues.
 				this.endpoint = new URL(this.getAttrVal("endpoint"));
 			}
 			catch (MalformedURLException e) {
 				logger.debug("IDP " + this.name + ": Unable to read the default endpoint - NONE will be used", e);
 			}
 
+			// Every further URL goes through readUrlAttribute: an absolute value is taken as it is,
+			// a relative one is resolved against the default endpoint, and anything else leaves the
+			// field as it was while loading continues.
+			this.samlSLOEndpoint = this.readUrlAttribute("samlSLOEndpoint", this.samlSLOEndpoint,
+					"Unable to read the SAML SLO endpoint - probably the one from the Metdata will be used");
+
 			// Unlike the URLs, any exception from reading these integers aborts the whole load.
 			this.jwtValidationTolerance = this.getAttrValInt("jwtValidationTolerance");
 			this.samlValidationTolerance = this.getAttrValInt("samlValidationTolerance");
 			this.samlAuthnIssuer = this.getAttrVal("samlAuthnIssuer");
 			this.type = this.getAttrVal("type");
 
-			try {
-				this.authorizationEndpoint = new URL(this.getAttrVal("authorizationEndpoint"));
-			}
-			catch (MalformedURLException e) {
-				logger.debug("IDP " + this.name + ": Unable to read the authroization endpoint - NONE will be used", e);
-			}
-			try {
-				this.samlEndpoint = new URL(this.getAttrVal("samlEndpoint"));
-			}
-			catch (MalformedURLException e) {
-				logger.debug("IDP " + this.name + ": Unable to read the samlEndpoint - NONE will be used", e);
-			}
-			try {
-				this.samlHttpPostEndpoint = new URL(this.getAttrVal("samlHttpPostEndpoint"));
-			}
-			catch (MalformedURLException e) {
-				logger.debug("IDP " + this.name + ": Unable to read the samlHttpPostEndpoint endpoint - NONE will be used", e);
-			}
-			try {
-				this.tokenEndpoint = new URL(this.getAttrVal("tokenEndpoint"));
-			}
-			catch (MalformedURLException e) {
-				logger.debug("IDP " + this.name + ": Unable to read the tokenEndpoint endpoint  - NONE will be used", e);
-			}
+			this.authorizationEndpoint = this.readUrlAttribute("authorizationEndpoint", this.authorizationEndpoint,
+					"Unable to read the authroization endpoint - NONE will be used");
+			this.samlEndpoint = this.readUrlAttribute("samlEndpoint", this.samlEndpoint,
+					"Unable to read the samlEndpoint - NONE will be used");
+			this.samlHttpPostEndpoint = this.readUrlAttribute("samlHttpPostEndpoint", this.samlHttpPostEndpoint,
+					"Unable to read the samlHttpPostEndpoint endpoint - NONE will be used");
+			this.tokenEndpoint = this.readUrlAttribute("tokenEndpoint", this.tokenEndpoint,
+					"Unable to read the tokenEndpoint endpoint  - NONE will be used");
 			this.clientId = this.getAttrVal("clientId");
 			this.clientSecret = this.getAttrVal("clientSecret");
 			this.metadataDocument = this.getAttrVal("metadataDocument");
-			try {
-				this.urlOfOpenIDDiscoveryDocument = new URL(this.getAttrVal("urlOfOpenIDDiscoveryDocument"));
-			}
-			catch (MalformedURLException e) {
-				logger.debug("IDP " + this.name + ": Unable to read the urlOfOpenIDDiscoveryDocument endpoint - NONE will be used", e);
-			}
+			this.urlOfOpenIDDiscoveryDocument = this.readUrlAttribute("urlOfOpenIDDiscoveryDocument", this.urlOfOpenIDDiscoveryDocument,
+					"Unable to read the urlOfOpenIDDiscoveryDocument endpoint - NONE will be used");
 
 			// The second argument false is passed only on this lookup; when it yields null,
 			// truststorealias stays null and getTruststore returns null.
@@ -135,6 +117,48 @@
 		// This lookup sits outside the try block, so whatever it throws is not wrapped, and it
 		// runs only when everything above succeeded.
 		this.attributesToBeReceived = this.filter().resource("ATBR_" + this.name);
+	}
+
+	/**
+	 * Reads one URL attribute. A value that parses as a URL on its own is taken unchanged.
+	 * Otherwise, when a default endpoint is known and the value is not blank, the value is resolved
+	 * as a reference against that endpoint, so "/slo" against an endpoint whose path is
+	 * "/saml2/sso" gives "/slo" on the same scheme, host and port. When neither works, the failure
+	 * is logged at debug level with the given text and current is returned, which leaves the field
+	 * as it was; on the first load that is null. Exceptions other than MalformedURLException are
+	 * passed on to the caller.
+	 */
+	private URL readUrlAttribute(String attribute, URL current, String failure) throws Exception {
+		String value = this.getAttrVal(attribute);
+		try {
+			return new URL(value);
+		}
+		catch (MalformedURLException e) {
+			URL resolved = this.resolveAgainstEndpoint(attribute, value);
+			if (resolved != null) return resolved;
+			logger.debug("IDP " + this.name + ": " + failure, e);
+			return current;
+		}
+	}
+
+	/**
+	 * Resolves a value that is not an absolute URL against the default endpoint. Returns null when
+	 * there is no default endpoint, when the value is missing or blank, or when the resolution
+	 * itself fails. Blank values are refused on purpose: resolving an empty reference yields the
+	 * default endpoint itself, which would quietly point an unset endpoint at the default one.
+	 */
+	private URL resolveAgainstEndpoint(String attribute, String value) {
+		if (this.endpoint == null || value == null) return null;
+		String reference = value.trim();
+		if (reference.length() == 0) return null;
+		try {
+			URL resolved = new URL(this.endpoint, reference);
+			logger.debug("IDP " + this.name + ": " + attribute + " '" + reference + "' resolved against the default endpoint to " + resolved);
+			return resolved;
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -209,6 +233,10 @@
 		return this.type;
 	}
 
+	/**
+	 * The default endpoint, which afterInitCS also uses as the base for the other URL attributes
+	 * when they are configured as relative references.
+	 */
 	@Override
 	public final URL getEndpoint() {
 		return this.endpoint;
@@ -216,6 +244,8 @@
 
 	/**
 	 * Setters replace values read by afterInitCS; calling afterInitCS again would overwrite them.
+	 * Setting the endpoint here does not re-resolve URLs that afterInitCS already resolved against
+	 * the previous endpoint; only the resolved URLs are kept.
 	 */
 	public final void setEndpoint(URL endpoint) {
 		this.endpoint = endpoint;
